Some buttons on the permissions sheet can turn into dead ends. Once the system stops prompting for location or notifications, tapping the button has no visible effect. The notification button does nothing below Android 13, and a battery or overlay screen that fails to open only leaves a stack trace. Users are then stuck with a row they cannot clear.

When a direct prompt or screen is not available, the button should open the app's page in system settings. For a permission the system no longer prompts for, this may start with the tap after the unanswered one, and should survive rotation.

The sheet exists to get the user from a missing permission to the place where it can be granted, so a button that leads nowhere defeats its purpose. I see three ways that happens in the present code. They look different in the handlers, but the user sees the same thing: a tap, and then the same sheet again.

The first is a permission the system no longer prompts for. `configureLocation` always calls `ActivityCompat.requestPermissions` with `permissions[0]` and code 2, and `configureNotification` always calls the fragment's `requestPermissions` with code 0. After repeated refusals, Android answers such a request with a denial and shows no dialog. No exception is thrown, so `onFailure` does not run either, and every later tap goes the same way.

The second is the version check in `configureNotification`. Everything in that function sits inside the `TIRAMISU` condition, so on Android 12 a tap runs no code beyond the comparison. Whether the row can appear there depends on `Utils`, which still has to be checked, but if it does appear, its button is useless. The third is a settings intent that fails to start. `configureBattery` and `configureOverlay` wrap `startActivity` in `runCatching`, and on failure they only print the stack trace. A device without a matching screen gives the user nothing.

All three need the same destination. The app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI the handlers already build, has long been part of the platform and is where runtime permissions are changed by hand. For battery and overlay it is probably one or two taps further from the right switch, but it is a sensible place to land. I considered the dedicated notification settings action, but it only exists from Android 8, so it would need another version check and its own fallback. One helper, `openAppDetails`, serves all four buttons.

The harder part is knowing when the system has stopped prompting. `shouldShowRequestPermissionRationale` returns false both before the first request and after the final refusal, so asking it before a tap cannot tell a fresh install from a blocked permission. It becomes useful only after a request has been made: if the permission is still denied and the rationale flag is false, the system probably will not prompt again. So I need to remember what was requested and look at it once the user is back.

The obvious place for that would be `onRequestPermissionsResult` in the fragment. It would work for notifications, which are requested through the fragment, but location is requested through the activity, so its result goes there. Moving location to the fragment would unify the two, but the activity may react to request code 2, and I do not want to break that for a fallback. `onResume` already runs when the user returns from a prompt, and it works the same for both request routes, so I read the answer there, just before `checkPermissions`.

The state is small. `pendingPermission` holds the permission requested by the last tap, and `blockedPermissions` holds the names whose button should go to settings. `updateBlockedPermissions` moves the pending name into the set, clears it, and then removes every name that is granted or has a rationale flag of true. Doing the check as a removal over the whole set means that older entries are re-evaluated on each resume as well, so a permission granted in settings drops out by itself.

Take notifications on Android 13. After a first refusal the permission is denied and the rationale flag is true. Under the present lines the second tap prompts again, and it still does under the new ones, because the name is removed from the set on resume. After a second refusal the flag is false. Today the third tap sends another request that is silently denied. With the change, `POST_NOTIFICATIONS` stays in `blockedPermissions`, and the third tap opens the app details page.

There is a cost when the permission was already blocked before this sheet was created. The set starts empty, so the first tap still sends a silent request, and only the second opens settings. I could open settings straight from `onResume`, but a prompt that was dismissed without an answer can leave the same state: denied, flag false. Throwing that user into a settings page they did not ask for is worse than one extra tap. With the choice tied to the next tap, a wrong guess only means that the button opens a page where the permission can still be granted.

Rotation needs care in both directions. `blockedPermissions` should survive it, or the user would be back to a dead tap, so I write it in `onSaveInstanceState` and restore it in `onCreateView`, ahead of the resume that prunes it. `pendingPermission` is deliberately not saved. If the activity is recreated while the prompt is still open, the new sheet may pass through `onResume` before there is an answer, and it would mark the permission as blocked too early. Losing the pending name means at worst that one more request is made.

The order inside `promptOrOpenAppDetails` matters too. The pending name is set only after the prompt call has returned, so a call that throws does not leave a name behind to be judged on the next resume. The exception reaches the caller's `runCatching`, which prints it as before and then opens app details. That also covers an empty array from `checkLocationPermission`: `permissions[0]` throws inside the block, and what is a silent failure today becomes a visit to the settings page. `openAppDetails` has its own `runCatching`, because the last resort must not crash the sheet.

Tracking by permission name, not by row, is needed for location. Only the first entry of the array is requested, and that entry probably changes as permissions are granted, for example from foreground to background location. A flag for the whole row would send the user to settings for a permission that has never been prompted for. With names, a new first entry gets its own prompt. If the array turns out to keep a granted permission in first place, the button would still only repeat that request, so the contents of `checkLocationPermission` are worth checking.

Nothing changes for the code that opens the sheet. It is created with the no-argument constructor, which keeps working, and the restored names travel in the fragment's own saved state. Request codes 2 and 0 stay as they are, and so do the first-choice intents for battery and overlay. The comments that say the result shows up on resume, and that the notification tap does nothing below Android 13, have to be updated with the behaviour.

Tests should pin down the transitions and not just the intent. A denied permission with the rationale flag true must prompt again on the next tap, while a denied one with the flag false must start the app details intent with the app's `package:` URI. A name that becomes granted must leave the set on resume, and a blocked name must still be blocked after recreation. Two more cases are worth having: the notification button on API 32 opens app details, and a battery intent that throws is followed by the app details intent.

@@ -4,12 +4,15 @@
  * opens the matching permission prompt or system settings screen. onResume reruns
  * checkPermissions, so the rows refresh after the user comes back from those screens, and the
  * sheet dismisses itself once nothing is lacking. configureListeners reads row visibility, so
- * checkPermissions must set visibility before it calls configureListeners.
+ * checkPermissions must set visibility before it calls configureListeners. When the matching
+ * prompt or screen is not available, the button opens the app's page in system settings, where
+ * the user can still make the change by hand.
  */
 package io.cynolin.android.app.presentation
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +35,14 @@
     private val binding: PermissionBottomSheetLayoutBinding
         get() = _binding!!
 
+    // Permission requested by the last tap, until onResume has looked at the answer. It is not
+    // saved, because a recreated sheet may resume while the system prompt is still open.
+    private var pendingPermission: String? = null
+
+    // Permissions the system probably no longer prompts for. Their buttons open the app's page in
+    // system settings instead.
+    private val blockedPermissions = mutableSetOf<String>()
+
     private fun checkPermissions() {
         if (_binding == null) return
 
@@ -94,30 +105,40 @@
 
     private fun configureLocation() {
         // Only the first permission in the returned array is requested, through the activity with
-        // request code 2. The result shows up when onResume checks again.
+        // request code 2. The answer is read when onResume checks again.
         val permissions = Utils.checkLocationPermission()
         runCatching {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(permissions[0]),
-                2
-            )
-        }.onFailure {
-            it.printStackTrace()
+            promptOrOpenAppDetails(permissions[0]) {
+                ActivityCompat.requestPermissions(
+                    requireActivity(),
+                    arrayOf(permissions[0]),
+                    2
+                )
+            }
+        }.onFailure {
+            it.printStackTrace()
+            openAppDetails()
         }
     }
 
     private fun configureNotification() {
-        // Below Android 13 this permission does not exist, so the tap does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            runCatching {
-                // Requested through the fragment with code 0, unlike location, which goes through
-                // the activity.
+        // Below Android 13 this permission does not exist, so there is nothing to prompt for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openAppDetails()
+            return
+        }
+        runCatching {
+            // Requested through the fragment with code 0, unlike location, which goes through
+            // the activity.
+            promptOrOpenAppDetails(Manifest.permission.POST_NOTIFICATIONS) {
                 requestPermissions(
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                     0
                 )
-            }.onFailure { it.printStackTrace() }
+            }
+        }.onFailure {
+            it.printStackTrace()
+            openAppDetails()
         }
     }
 
@@ -128,7 +149,10 @@
             // The package URI points the system dialog at this app.
             intent.data = Uri.parse("package:${requireActivity().packageName}")
             startActivity(intent)
-        }.onFailure { it.printStackTrace() }
+        }.onFailure {
+            it.printStackTrace()
+            openAppDetails()
+        }
     }
 
     private fun configureOverlay() {
@@ -139,7 +163,43 @@
                     Uri.parse("package:${requireActivity().packageName}")
                 )
             )
+        }.onFailure {
+            it.printStackTrace()
+            openAppDetails()
+        }
+    }
+
+    private fun promptOrOpenAppDetails(permission: String, prompt: () -> Unit) {
+        if (permission in blockedPermissions) {
+            openAppDetails()
+            return
+        }
+        prompt()
+        // Set only after the call, so a prompt that throws leaves nothing pending.
+        pendingPermission = permission
+    }
+
+    private fun openAppDetails() {
+        runCatching {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:${requireActivity().packageName}")
+                )
+            )
         }.onFailure { it.printStackTrace() }
+    }
+
+    private fun updateBlockedPermissions() {
+        pendingPermission?.let { blockedPermissions.add(it) }
+        pendingPermission = null
+        // After a request, a denied permission without a rationale is one the system will
+        // probably not prompt for again. All others can leave the set.
+        blockedPermissions.removeAll {
+            ActivityCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED ||
+                shouldShowRequestPermissionRationale(it)
+        }
     }
 
     override fun onCreateView(
@@ -147,6 +207,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        savedInstanceState?.getStringArrayList(KEY_BLOCKED_PERMISSIONS)?.let {
+            blockedPermissions.addAll(it)
+        }
+
         // Uses the fragment's layoutInflater property rather than the inflater parameter.
         _binding = PermissionBottomSheetLayoutBinding.inflate(
             layoutInflater,
@@ -164,12 +228,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Reads the answer to the last prompt before the rows are refreshed.
+        updateBlockedPermissions()
         // Runs on every resume, including the first one, so the initial row state is set here
         // rather than in onViewCreated.
         checkPermissions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BLOCKED_PERMISSIONS, ArrayList(blockedPermissions))
+    }
+
     companion object {
+        private const val KEY_BLOCKED_PERMISSIONS = "blocked_permissions"
         private const val TAG = "PermissionsBottomSheetDialogFragment"
     }
 }
